The parse path of the invite capability response is harder to follow than it needs to be. A nullable builder is prepared before field 2 is read, and parsing then falls through into another case to return. Both should read plainly, with parsing results unchanged.

When tag 18 arrives, the current code declares `subBuilder` as null. If presence bit 1 is already set, it seeds the builder from the existing `settings`. Only then does it read the new message into `settings`, and it checks `subBuilder != null` to decide whether to merge. So the decision "is this a repeat of field 2?" is split into two conditionals on two different variables, and `settings` briefly holds only the second chunk before it is overwritten with the merge. After the loop, parsing has no return of its own. It drops through into `case 6`, and a comment is needed to explain that the result is defaultInstance.

I want to read the incoming message first into a local `parsed`. Then a single `if ((bitField & 1) == 1)` block builds from the current settings, merges `parsed` into it and replaces `parsed` with `buildPartial()`. `settings` is assigned exactly once. I am keeping the seeded-builder merge rather than using the visitor's `visitMessage`, because that merge path is the one the existing comment documents. The builder lookup through `dynamicMethod(Constants2.NEW_BUILDER, ...)` on a `MessageType` stays as it is. For the second spot, an explicit `return defaultInstance;` after the loop replaces the fall-through, and the comment becomes a statement of what parsing returns.

The behaviour must not move. Creating the builder after the read instead of before has no effect on the input stream. If `readMessage` throws, `settings` is untouched in both versions, because the assignment still happens only after a successful read. Example: with one field 2 carrying inviteSettings, today and afterwards the bit is clear, `settings` is the parsed message and bit 1 gets set. With a second field 2 carrying inviteDetails, today the builder is seeded before the read and merged after it. Afterwards it is seeded and merged after the read. Either way `settings` holds both parts. A parse still returns defaultInstance, exactly as `case 6` does.

A test should parse a stream with field 2 twice and check that both parts are present. It should also check that the parse call returns defaultInstance, and that unknown tags still land in unknownFields.

@@ -56,21 +56,19 @@
                 break;
               // Tag 18 is field 2 length-delimited (2 << 3 | 2).
               case 18:
-                MessageBuilder2 subBuilder = null;
+                SpaceInviteSettings3 parsed = (SpaceInviteSettings3)input.readMessage(SpaceInviteSettings3.defaultInstance, extensionRegistry);
                 // When settings was already read, a builder seeded with it absorbs the new copy
                 // and buildPartial yields the merge. For example, a first chunk carrying
                 // inviteSettings and a second carrying inviteDetails give one settings that holds
                 // both.
                 if ((bitField & 1) == 1) {
-                  MessageType something = settings;
-                  subBuilder = (MessageBuilder2)something.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-                  subBuilder.mergeFrom(something);
+                  MessageType current = settings;
+                  MessageBuilder2 subBuilder = (MessageBuilder2)current.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+                  subBuilder.mergeFrom(current);
+                  subBuilder.mergeFrom(parsed);
+                  parsed = (SpaceInviteSettings3)subBuilder.buildPartial();
                 }
-                settings = (SpaceInviteSettings3)input.readMessage(SpaceInviteSettings3.defaultInstance, extensionRegistry);
-                if (subBuilder !=  null) {
-                  subBuilder.mergeFrom(settings);
-                  settings = (SpaceInviteSettings3)subBuilder.buildPartial();
-                }
+                settings = parsed;
                 bitField |= 1;
                 break;
               default:
@@ -93,8 +91,8 @@
           } finally {
           }
         }
-      // The parse operation reaches this case by fall-through, so it returns defaultInstance, not
-      // this.
+        // The parse operation returns defaultInstance, not this, just as case 6 does.
+        return defaultInstance;
       case 6:
         return defaultInstance;
       case 3:
